ManifestTrackerV2 only looks at a fixed window around the current playhead. When playback stalls briefly or a tick arrives late, the playhead can move past time that no scan has covered. Ad-break, ad-instance and program events in that stretch are then dropped silently, which can leave a listener out of step with playback.

Let whoever builds the tracker choose how much skipped playhead time is still reported on the next tick. Longer jumps should count as seeks and stay unreported. Each start of playback begins fresh, negative limits are refused, and existing construction keeps today's behaviour.

The scan in checkSegments derives both of its bounds from the current playhead alone. windowStart is currentPlayerTime minus playheadTickInMs, and windowEnd is currentPlayerTime plus playheadTickInMs. Nothing records where the previous scan ended, so two consecutive scans only cover a continuous stretch of time if the playhead moves by no more than about twice playheadTickInMs between them.

When the playhead moves further than that, the time between the two windows is never scanned. The date range check then sees windowStart greater than dateRangeStartTime and drops the range without an event. The present comment says this openly: a start that slipped behind the window between two checks is lost. The cause is therefore the missing memory between scans, not the comparison itself.

I take a tracker built with a tick of 500, which is the value BionicPlayer passes. A scan at playhead 100,000 covers 99,500 to 100,500. If the next scan runs at 102,000, its window is 101,500 to 102,500. A date range that starts at 101,000 lies in neither window, and because 101,500 is greater than 101,000, the second scan discards it.

Losing such an event is worse than delivering it late. The listener receives paired calls for ad breaks and programs, so a dropped start can be followed by an end that matches nothing. A delay of one tick after a short stall is probably acceptable to most listeners, but that is a decision for whoever builds the tracker, so it has to be an option.

The obvious alternative is a larger playheadTickInMs, but that value widens the window on both sides. Events would then fire further ahead of the playhead on every normal tick, just to cover a rare jump. A fixed extra tolerance behind the playhead avoids the early firing, yet it rescans time that was already covered. If a playlist refresh ever stores a range again after it has fired, such a rescan could report it twice.

I prefer to remember the end of the last window in lastWindowEndInMs and to move the next start back only as far as the first unscanned millisecond. Both bounds are inclusive, so that millisecond is the previous end plus one. The additional stretch never overlaps the window that was just scanned, and it disappears entirely when consecutive windows touch or overlap.

The calculation goes into findWindowStart, and checkSegments keeps using a single windowStart. This matters because everything in the scan that compares against windowStart then moves together: a date range in the recovered stretch is no longer behind the window. The header treats date ranges and discontinuities alike with respect to that window, so one shared bound is the right place for the change. Only windowStart moves; windowEnd is computed as before, so nothing fires earlier than it does today.

With maxCatchUpInMs set to 3,000, the same example works out differently. The previous end is 100,500, so catchUpStart is 100,501. The regular start is 101,500, which makes skippedTimeInMs 999. That is above zero and within the limit, so the window becomes 100,501 to 102,500, and the range at 101,000 falls inside it and fires on this tick.

A jump beyond the limit should not be clipped to the last 3,000 milliseconds. If the second scan runs at 160,000, the regular start is 159,500 and skippedTimeInMs is 58,999, so findWindowStart returns 159,500 and reports nothing from the gap. Clipping would replay an arbitrary tail of a stretch that the viewer most likely seeked over, perhaps beginning in the middle of an ad break. Treating the gap as a whole, either recovered or skipped, is easier to explain and to test.

A playhead that moves backwards needs no special branch. The previous end is then later than the regular start, skippedTimeInMs is negative, and the regular start is returned. The same condition covers ordinary overlapping ticks. For a tick of 500, a playhead advance of 1,001 gives exactly zero skipped milliseconds, while 1,002 gives one, so these two values make a good boundary test.

The remembered end must not survive into another playback. onPlayerStop clears it together with isRunning, and onPlayerRenderedFirstFrame clears it before calling checkSegments, because a first frame marks a new starting position and not a late tick. A pause does not clear it: playback normally continues from the same place, and if the playhead has moved far ahead in the meantime, the limit treats that as a seek. The field is only touched inside work handed to TaskRunner on the tracker's scheduler, in the same way as isRunning, so it needs no atomic type.

Compatibility depends on the default and on the position of the parameter. BionicPlayer constructs the tracker with three positional arguments, so the new parameter comes last and defaults to 0. With 0, any positive gap exceeds the limit and any other gap takes the regular path, so both return the same start as today. A negative limit has no meaning, and I refuse it with require at construction, which only affects callers that pass the new argument.

Two consequences deserve a sentence in the documentation. Recovered events arrive late and can come in a burst, in the order in which the stored segments are scanned, and I do not sort them by start time. Also, only records that are already stored can be recovered. The header says that the stored playhead sets the expiry cutoff for the next playlist read, and that playhead dates from the last scan, so segments in the gap are probably still kept by a refresh during a stall. That is still worth checking with a test.

The tests should drive the tracker with a scheduler that runs work immediately and a recording listener. They should pin down that the range at 101,000 is lost with the default and reported exactly once with a limit of 3,000, and that a further tick does not repeat it. The jump to 160,000 should report nothing from the gap. The remaining cases are a gap equal to the limit and one millisecond above it, a backward move, a new first frame after a jump, a stop followed by a later start, and the rejection of a negative limit.

@@ -3,10 +3,12 @@
  * events on manifestEventsListener. Each playlist change stores the segments that have not
  * expired, keyed by url, with their wall-clock start, duration, discontinuity flag and any parsed
  * EXT-X-DATERANGE. The first rendered frame, and each tick while playing, then scan these records
- * against a window of playheadTickInMs on either side of the playhead. A date range or
- * discontinuity that starts inside the window fires once, and anything behind the window is
- * dropped. Every callback hands its work to TaskRunner on the same scheduler, and the playhead
- * stored by frames and ticks sets the expiry cutoff for the next playlist read.
+ * against a window of playheadTickInMs on either side of the playhead. If the playhead jumped by
+ * a short stretch since the previous scan, and maxCatchUpInMs allows it, the window is extended
+ * back over that stretch. A date range or discontinuity that starts inside the window fires once,
+ * and anything behind the window is dropped. Every callback hands its work to TaskRunner on the
+ * same scheduler, and the playhead stored by frames and ticks sets the expiry cutoff for the next
+ * playlist read.
  */
 package com.cylara.cpc.player.bionic.manifest
 
@@ -31,12 +33,25 @@
 /**
  * playheadTickInMs is the half-width of the matching window around the playhead, in the same
  * millisecond units as the playhead time.
+ *
+ * maxCatchUpInMs is the longest stretch of skipped playhead time, in milliseconds, whose events
+ * are still reported. A stretch is skipped when the playhead moves so far between two scans that
+ * their windows do not meet, e.g. after a stall or a late tick. Its events then fire late, on the
+ * next tick, in the order in which the stored segments are scanned. A longer stretch is taken for
+ * a seek, and none of its events are reported. The default of 0 turns catching up off.
  */
 class ManifestTrackerV2(
     private val playheadTickInMs: Long,
     private val scheduler: Scheduler = PlayerSchedulers.manifest,
-    private val manifestEventsListener: ManifestEventsListener
+    private val manifestEventsListener: ManifestEventsListener,
+    private val maxCatchUpInMs: Long = 0L
 ) : ManifestTracker, LinearPlayerListener {
+
+    init {
+        require(maxCatchUpInMs >= 0L) {
+            "maxCatchUpInMs must not be negative: $maxCatchUpInMs"
+        }
+    }
 
     /**
      * Only ticks check this flag, so a stopped or paused player neither advances the stored
@@ -55,11 +70,18 @@
      */
     private val currentPlayheadTimeInMs: AtomicLong = AtomicLong()
     /**
-     * Stored segments are kept; only tick handling stops until playing resumes.
+     * Inclusive end of the window used by the previous scan, or null when there is no earlier scan
+     * in this playback to continue from. Like isRunning, it is only used on the scheduler.
+     */
+    private var lastWindowEndInMs: Long? = null
+    /**
+     * Stored segments are kept; tick handling stops until playing resumes, and the next scan does
+     * not catch up on time skipped since the stop.
      */
     override fun onPlayerStop() {
         TaskRunner.run(scheduler) {
             isRunning = false
+            lastWindowEndInMs = null
         }
     }
 
@@ -77,6 +99,9 @@
         TaskRunner.run(scheduler) {
             warn(TAG, "[onPlayerRenderedFirstFrame] timeInfo: %s", timeInfo)
             currentPlayheadTimeInMs.set(timeInfo.currentPlayheadTimeInMs)
+            // A first frame is a new start position, not a late tick, so nothing before its window
+            // is caught up on.
+            lastWindowEndInMs = null
             checkSegments(timeInfo.currentPlayheadTimeInMs)
 
         }
@@ -235,13 +260,49 @@
     }
 
     /**
+     * Returns the inclusive start of the window to scan. This is playhead minus tick, unless the
+     * time skipped since the previous scan is short enough to catch up on; then it is the first
+     * millisecond which that scan did not cover.
+     *
+     * E.g. tick 500, maxCatchUpInMs 3,000 and a previous scan at 100,000, which ended at 100,500:
+     * a scan at 102,000 starts at 100,501 instead of 101,500, and one at 160,000 starts at 159,500.
+     */
+    private fun findWindowStart(currentPlayerTime: Long): Long {
+        val regularWindowStart = currentPlayerTime - playheadTickInMs
+        val previousWindowEnd = lastWindowEndInMs ?: return regularWindowStart
+
+        // Window bounds are inclusive, so starting one past the previous end scans no time twice.
+        val catchUpStart = previousWindowEnd + 1
+        val skippedTimeInMs = regularWindowStart - catchUpStart
+
+        // Not positive when the windows touch or overlap, or when the playhead moved backwards.
+        if (skippedTimeInMs <= 0L) {
+            return regularWindowStart
+        }
+        // A stretch over the limit is skipped as a whole rather than reported from its middle.
+        if (skippedTimeInMs > maxCatchUpInMs) {
+            return regularWindowStart
+        }
+
+        info(
+            TAG,
+            "[findWindowStart] catching up; skippedTimeInMs: %s, catchUpStart: %s, currentPlayheadTime: %s",
+            skippedTimeInMs,
+            Date(catchUpStart),
+            Date(currentPlayerTime)
+        )
+        return catchUpStart
+    }
+
+    /**
      * Scans an inclusive window from playhead minus tick to playhead plus tick, e.g. playhead
      * 50,000 and tick 1,000: a range starting at 49,500 fires, one at 48,000 is dropped, and one
-     * at 52,000 waits.
+     * at 52,000 waits. After a short playhead jump findWindowStart may move the start further back.
      */
     private fun checkSegments(currentPlayerTime: Long) {
-        val windowStart = currentPlayerTime - playheadTickInMs
+        val windowStart = findWindowStart(currentPlayerTime)
         val windowEnd = currentPlayerTime + playheadTickInMs
+        lastWindowEndInMs = windowEnd
         val currentPlayerTimeDate = Date(currentPlayerTime)
         val segmentsIterator = segments.iterator()
         while (segmentsIterator.hasNext()) {
@@ -261,8 +322,8 @@
                     continue
                 }
 
-                // A start that slipped behind the window between two checks is dropped without an
-                // event.
+                // windowStart already includes any stretch being caught up on, so a start that is
+                // still behind it is dropped without an event.
                 if (windowStart > dateRangeStartTime) {
                     trace(
                         TAG,
